Owner lookup and ownership cross reference handling are written out by hand in method after method, and the copies hide two faults. When several owners share a tax ID, hash order decides which one comes back, so the answer can vary. When the provider's cross reference query fails, the effective date filter stays on and silently narrows later queries on that session.

Rework this part so each job is done once. A shared tax ID should always yield the owner with the highest detail sequence number, and the filter must be off after success or failure. Signatures, error texts and deletion results stay as they are.

I start with the two owner lookups, because they are nearly the same method. Both build a criteria on ownerTaxID, list it, copy the rows into a HashSet and return whatever the iterator yields first. The only real difference is that getOwnerInformationDetail also join fetches ownershipCrossRef and its provider. The set is there to collapse duplicates, and it does that. It also ends up choosing between owners that really are different, which it has no sound basis for.

Take tax ID 123456789 held by two distinct owners with detail sequence numbers 10 and 42. Under the present lines both go into the set and the first one out wins. That depends on their hash codes and the table layout, not on anything about the owners. If OwnerInformation relies on identity hashing, which I would have to check, the answer can even differ from one run to the next. With the new selection the owner numbered 42 comes back every time, whichever row the database returns first.

I choose the highest detail sequence number because it is a value the owner already carries and the class already treats as its detail key. The numbers probably come from a database sequence, so the highest one is most likely the latest record for that tax ID. An ordering on the criteria is the obvious alternative, but it would rest on the mapped property name, which I only infer from the getter. It would also leave null placement to the database. Comparing in Java avoids both questions, and the row count per tax ID should be small.

A missing number needs a defined rank. Null and zero both count as zero in the comparison, so an owner that was never numbered loses to any owner with a positive number. If every candidate ranks equal, the first row listed is kept, because the comparison is strictly greater. That last case still depends on the order the database returns rows, and I accept it, since such owners have nothing in their numbers to tell them apart.

Dropping the set does not bring duplicates back. With the join fetch, an owner with three cross references is listed three times as the same instance. The present code reduces the three entries to one and returns it. The new loop takes the first entry, finds that the next two are not greater, and returns that same instance. An empty result still logs "No record found." and returns null. I also drop the null test on the list, because a Hibernate criteria returns an empty list when nothing matches.

The second fault is in getOwnershipCrossRefs. It enables the effectiveDate filter with the current time, runs the query, and calls disableFilter on the next statement. If list() throws, control jumps straight to the catch, which logs and wraps the exception, and the filter is still enabled on the session. A caller that goes on using that session then gets restricted rows from any query on an entity the filter applies to, with no sign that anything is wrong.

For example, say the query for provider 77 times out. Today the caller receives "Error in getting ownershipCrossRefs" and the session keeps effectiveDate enabled with the asOfDate of that moment. A later getOwnershipCrossReference call, which is meant to return cross references of every date, could then miss expired ones. With the new lines the caller receives the same exception with the same text, the filter is off, and the later call sees every date again.

I put disableFilter in a finally block nested inside the outer try, instead of adding a finally to the existing catch. If disabling the filter itself raises a HibernateException, it is then still wrapped as EnterpriseBaseDataException like every other failure in that method. Enabling the filter stays ahead of the inner try, because if that call fails there is nothing to switch off. I do not try to restore a filter some caller enabled beforehand; the present code ends with it disabled, and that remains so.

The three cross reference queries differ only in their restrictions, so one private method takes the Hibernate criterions and returns the list. Taking criterions rather than a row of nullable keys means that method never has to guess which keys are meant. getOwnershipCrossReference passes the owner tax ID, getOwnershipCrossRefs the provider ID, and getOwnershipCrossRef all four keys. The method knows nothing of the date filter, because only one of the three wants it, and that choice should stay readable where it is made.

Both deletion methods walk a list, delete each entry and flush. They share one private method now, and the flush stays inside it so that it still runs for an empty list. That matters, because a flush also pushes out other pending work on the session, and skipping it would be a quiet change. Each caller keeps its own try, so a failure during flush is still reported as "Error in deleting OwnershipCrossRefs" or "Error in deleting OwnershipCrossRef".

Most of the catch blocks also repeat themselves: they log a text followed by the exception's message, then throw EnterpriseBaseDataException with that same text. I fold this into a small method that logs and returns the wrapped exception, and each of those catches throws the result. Returning it instead of throwing inside keeps the throw visible to the compiler and to the reader. The simple deletes of a single owner or cross reference follow the same pattern, so they use it too. Each text is passed in unchanged, including getOwnershipCrossReference reporting "Error in getting OwnerInformation", which is an odd wording but one that somebody may match on.

Some small effects remain. The lookups that log "End of the method" twice on success log it once afterwards. If the log layout prints method names, errors will show the shared method instead of the public one, but the wrapped exception still carries its cause. The comment on getSKNumber says it is unlike the other methods in letting HibernateException through. That stops being true once the private helpers do the same, so it has to be reworded.

All the helpers are private and nothing public changes its signature, so existing callers should compile untouched. The visible differences are the choice among owners sharing a tax ID, and the filter state after a failed query. I considered moving the helpers into the base class, but all except the exception wrapping one speak only of owners and their cross references, and other data access classes have no use for those.

Tests should pin the selection first: owners numbered 10 and 42 in both row orders, a null number against a positive one, the same instance listed three times, and no rows at all. Both lookups should run through those cases. For the filter, a criteria whose list() throws should lead to the wrapped exception with its present text and one disableFilter call. For deletion, I would check that every listed entry is deleted and that flush is called once, also when the list is empty.

@@ -8,14 +8,13 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -94,29 +93,12 @@
 		}//end of if
 		
 		try{
-			Criteria criteria = session.createCriteria(OwnerInformation.class)
-										.add(Restrictions.eq("ownerTaxID",ownerTaxId));
-			
-			List ownerInformations = criteria.list();
-			
-			if(ownerInformations!=null && !ownerInformations.isEmpty()){
-				//since we are getting duplicates...so just putting everything on a set
-				//in order to get the distinct values
-				Set distinctOwnerInformations = new HashSet(ownerInformations);
-				 // If several distinct owners share the tax ID, HashSet iteration order decides
-				 // which one is returned; no match returns null.
-				 ownerInformation =(OwnerInformation) distinctOwnerInformations.iterator().next();
-			}//end of if
-			else{
-				logger.info("No record found.");
-			}//end of else
-			
-			logger.info("End of the method");
-		}catch(HibernateException hException){
-			logger.error("Error in getting OwnerInformation" + hException.getMessage());
-			//rethrowing the HibernateException to the business layer if required.
-			throw new EnterpriseBaseDataException("Error in getting OwnerInformation", hException);	
-			
+			// If several owners share the tax ID, the one with the highest detail sequence
+			// number is returned; no match returns null.
+			ownerInformation = this.selectOwner(session.createCriteria(OwnerInformation.class)
+										.add(Restrictions.eq("ownerTaxID",ownerTaxId)));
+		}catch(HibernateException hException){
+			throw this.toDataException("Error in getting OwnerInformation", hException);
 		}
 		logger.info("End of the method");
 		return ownerInformation;
@@ -143,29 +125,13 @@
 		try{
 			// Join fetching the ownershipCrossRef collection returns the owner once per cross
 			// reference; an owner with three cross references comes back as three entries of the
-			// same instance, which the set below reduces to one.
-			List ownerInfoDetails = session.createCriteria(OwnerInformation.class)
-											.add(Restrictions.eq("ownerTaxID",ownerTaxId))
-											.setFetchMode("ownershipCrossRef" , FetchMode.JOIN).
-											setFetchMode("ownershipCrossRef.provider" , FetchMode.JOIN).list();
-			
-			if(ownerInfoDetails!=null && !ownerInfoDetails.isEmpty()){
-				//since we are getting duplicates...so just putting everything on a set
-				//in order to get the distinct values
-				Set distinctOwnerInfoDetails = new HashSet(ownerInfoDetails);
-				 // With several distinct owners for the tax ID, set order picks the one returned;
-				 // no match leaves the result null.
-				 ownerInformation =(OwnerInformation) distinctOwnerInfoDetails.iterator().next();
-			
-			}//end of if
-			else{
-				logger.info("No record found.");
-			}//end of else
-			logger.info("End of the method");
-		}catch(HibernateException hException){
-			logger.error("Error in getting OwnerInformation" + hException.getMessage());
-			//rethrowing the HibernateException to the business layer if required.
-			throw new EnterpriseBaseDataException("Error in getting OwnerInformation", hException);	
+			// same instance, which selectOwner reduces to one.
+			ownerInformation = this.selectOwner(session.createCriteria(OwnerInformation.class)
+										.add(Restrictions.eq("ownerTaxID",ownerTaxId))
+										.setFetchMode("ownershipCrossRef" , FetchMode.JOIN)
+										.setFetchMode("ownershipCrossRef.provider" , FetchMode.JOIN));
+		}catch(HibernateException hException){
+			throw this.toDataException("Error in getting OwnerInformation", hException);
 		}
 		logger.info("End of the method");
 		return ownerInformation;
@@ -184,9 +150,7 @@
 		try{
 			super.deleteObject(ownerInformation);
 		}catch(HibernateException hException){
-			logger.error("Error in deleting OwnerInformation" + hException.getMessage());
-			//rethrowing the HibernateException to the business layer if required.
-			throw new EnterpriseBaseDataException("Error in deleting OwnerInformation", hException);
+			throw this.toDataException("Error in deleting OwnerInformation", hException);
 		}
 		logger.info("End of the method");
 	}
@@ -202,9 +166,7 @@
 		try{
 			super.deleteObject(ownershipCrossReference);
 		}catch(HibernateException hException){
-			logger.error("Error in deleting OwnershipCrossReference" + hException.getMessage());
-			//rethrowing the HibernateException to the business layer if required.
-			throw new EnterpriseBaseDataException("Error in deleting OwnershipCrossReference", hException);
+			throw this.toDataException("Error in deleting OwnershipCrossReference", hException);
 		}
 		logger.info("End of the method");
 	}
@@ -227,16 +189,12 @@
 		}//end of if
 		
 		try{
-				// No effectiveDate filter is enabled here, unlike getOwnershipCrossRefs, so cross
-				// references of every date for the owner are returned.
-				ownershipCrossReferenceList =session.createCriteria(OwnershipCrossReference.class).
-											add(Restrictions.eq("ownerInformation.ownerTaxID",ownerTaxId)).list();
-			
-			logger.info("End of the method");
-		}catch(HibernateException hException){
-			logger.error("Error in getting OwnerInformation" + hException.getMessage());
-			//rethrowing the HibernateException to the business layer if required.
-			throw new EnterpriseBaseDataException("Error in getting OwnerInformation", hException);	
+			// No effectiveDate filter is enabled here, unlike getOwnershipCrossRefs, so cross
+			// references of every date for the owner are returned.
+			ownershipCrossReferenceList = this.findCrossReferences(
+						Restrictions.eq("ownerInformation.ownerTaxID",ownerTaxId));
+		}catch(HibernateException hException){
+			throw this.toDataException("Error in getting OwnerInformation", hException);
 		}
 		logger.info("End of the method");
 		return ownershipCrossReferenceList;
@@ -265,25 +223,9 @@
 			 // now, so only the rows that filter admits are deleted.
 			 List ownershipCrossRefList = this.getOwnershipCrossRefs(providerSysID);		 	
 		  
-		  if (ownershipCrossRefList != null && !ownershipCrossRefList.isEmpty()) {
-			  
-			 		  
-			  Iterator ownershipCrossRefIterator = ownershipCrossRefList.iterator();
-   				
-			  		while( ownershipCrossRefIterator .hasNext() ){
-   					  
-   					  OwnershipCrossReference ownershipCrossReference =  (OwnershipCrossReference)ownershipCrossRefIterator.next();
-   					  session.delete(ownershipCrossReference);
-   			  	}//end of while		
-			  } //end of main if 
-		  // Flushing inside the try makes delete failures surface here as HibernateException and
-		  // get wrapped below; it also runs when the list is empty.
-		  session.flush();
-			
-		}catch(HibernateException hException){
-			logger.error("Error in deleting OwnershipCrossRefs" + hException.getMessage());
-			//rethrowing the HibernateException to the business layer if required.
-			throw new EnterpriseBaseDataException("Error in deleting OwnershipCrossRefs", hException);
+			this.deleteCrossReferences(ownershipCrossRefList);
+		}catch(HibernateException hException){
+			throw this.toDataException("Error in deleting OwnershipCrossRefs", hException);
 		}
 		logger.info("End of the method");
 	}
@@ -326,23 +268,9 @@
 			List ownershipCrossRefList = this.getOwnershipCrossRef(providerSysID,federalTaxID,ownerTaxID,ownerBeginDate);
 		  	
 			
-		  if (ownershipCrossRefList != null && !ownershipCrossRefList.isEmpty()) {
-			    
-			  Iterator ownershipCrossRefIterator = ownershipCrossRefList.iterator();
-   				
-			  while( ownershipCrossRefIterator .hasNext() ){
-   					  
-   					  OwnershipCrossReference ownershipCrossReference =  (OwnershipCrossReference)ownershipCrossRefIterator.next();
-   					  session.delete(ownershipCrossReference);
-			  }//end of while		
-		  } //end of main if 
-		  
-		  session.flush();
-			
-		}catch(HibernateException hException){
-			logger.error("Error in deleting OwnershipCrossRef" + hException.getMessage());
-			//rethrowing the HibernateException to the business layer if required.
-			throw new EnterpriseBaseDataException("Error in deleting OwnershipCrossRef", hException);
+			this.deleteCrossReferences(ownershipCrossRefList);
+		}catch(HibernateException hException){
+			throw this.toDataException("Error in deleting OwnershipCrossRef", hException);
 		}
 		logger.info("End of the method");
 	}
@@ -371,15 +299,16 @@
 			// criteria returns only what that filter admits for this moment.
 			session.enableFilter("effectiveDate").setParameter("asOfDate",new Date());
 
-				ownershipCrossReferences =session.createCriteria(OwnershipCrossReference.class).
-							add(Restrictions.eq("provider.sysID",providerSysID)).list();
-			// The filter is turned off after the query so later queries on the same session are
-			// not restricted by it.
-			session.disableFilter("effectiveDate");
-		}catch(HibernateException hException){
-			logger.error("Error in getting ownershipCrossRefs" + hException.getMessage());
-			//throwing back the HibernateException to the calling method
-			throw new EnterpriseBaseDataException("Error in getting ownershipCrossRefs", hException);
+			try{
+				ownershipCrossReferences = this.findCrossReferences(
+							Restrictions.eq("provider.sysID",providerSysID));
+			}finally{
+				// The filter is turned off even when the query fails, so later queries on the
+				// same session are not restricted by it.
+				session.disableFilter("effectiveDate");
+			}//end of finally
+		}catch(HibernateException hException){
+			throw this.toDataException("Error in getting ownershipCrossRefs", hException);
 		}
 		logger.info("End of the method");
 		return ownershipCrossReferences;
@@ -423,16 +352,13 @@
 		List ownershipCrossReferences=null;
 
 		try{
-				ownershipCrossReferences =session.createCriteria(OwnershipCrossReference.class).
-						add(Restrictions.eq("provider.sysID",providerSysID)).
-						add(Restrictions.eq("federalTaxID",federalTaxID)).
-						add(Restrictions.eq("ownerInformation.ownerTaxID",ownerTaxId)).
-						add(Restrictions.eq("ownerBeginDate",ownerBeginDate)).list();
-
+			ownershipCrossReferences = this.findCrossReferences(
+						Restrictions.eq("provider.sysID",providerSysID),
+						Restrictions.eq("federalTaxID",federalTaxID),
+						Restrictions.eq("ownerInformation.ownerTaxID",ownerTaxId),
+						Restrictions.eq("ownerBeginDate",ownerBeginDate));
 	   }catch(HibernateException hException){
-			logger.error("Error in getting ownershipCrossRef" + hException.getMessage());
-			//rethrowing the HibernateException to the business layer if required.
-			throw new EnterpriseBaseDataException("Error in getting ownershipCrossRef", hException);
+			throw this.toDataException("Error in getting ownershipCrossRef", hException);
 	   }
 
 	   logger.info("End of the method");
@@ -442,8 +368,86 @@
 	}
 	
 	/**
-	 * Unlike the other methods this one lets HibernateException through unwrapped; callers inside
-	 * a try, such as createOwnerInformation, wrap it.
+	 * This method will run the given owner criteria and pick the one owner to return.
+	 * The same instance may be listed several times because of join fetching. When distinct
+	 * owners are listed, the one with the highest detail sequence number is picked; among equal
+	 * numbers the first one listed is kept.
+	 * @param criteria as a parameter
+	 * @return <code>OwnerInformation</code> returned, null when no record is found.
+	 */
+	private OwnerInformation selectOwner(Criteria criteria) throws HibernateException {
+		OwnerInformation selectedOwner = null;
+		Iterator ownerIterator = criteria.list().iterator();
+		
+		while(ownerIterator.hasNext()){
+			OwnerInformation candidate = (OwnerInformation)ownerIterator.next();
+			if(selectedOwner==null
+					|| this.detailSeqnoOf(candidate) > this.detailSeqnoOf(selectedOwner)){
+				selectedOwner = candidate;
+			}//end of if
+		}//end of while
+		
+		if(selectedOwner==null){
+			logger.info("No record found.");
+		}//end of if
+		return selectedOwner;
+	}//end of selectOwner(Criteria criteria)
+	
+	/**
+	 * This method will return the detail sequence number used to rank an owner.
+	 * An owner without a number ranks as zero, the value that also counts as unset.
+	 * @param ownerInformation as a parameter
+	 * @return long detail sequence number
+	 */
+	private long detailSeqnoOf(OwnerInformation ownerInformation) {
+		if(ownerInformation.getOwnerDetailSeqno()==null){
+			return 0L;
+		}//end of if
+		return ownerInformation.getOwnerDetailSeqno().longValue();
+	}//end of detailSeqnoOf(OwnerInformation ownerInformation)
+	
+	/**
+	 * This method will retrieve the <code>OwnershipCrossReference</code> objects that match
+	 * all of the given restrictions. It enables no filter itself.
+	 * @param restrictions as a parameter
+	 * @return <code>List</code> returned.
+	 */
+	private List findCrossReferences(Criterion... restrictions) throws HibernateException {
+		Criteria criteria = session.createCriteria(OwnershipCrossReference.class);
+		for(Criterion restriction : restrictions){
+			criteria.add(restriction);
+		}//end of for
+		return criteria.list();
+	}//end of findCrossReferences(Criterion... restrictions)
+	
+	/**
+	 * This method will delete every <code>OwnershipCrossReference</code> of the list.
+	 * The flush makes delete failures surface here as HibernateException, so the calling
+	 * method can wrap them; it also runs when the list is empty.
+	 * @param ownershipCrossRefList as a parameter
+	 */
+	private void deleteCrossReferences(List ownershipCrossRefList) throws HibernateException {
+		Iterator ownershipCrossRefIterator = ownershipCrossRefList.iterator();
+		while(ownershipCrossRefIterator.hasNext()){
+			session.delete(ownershipCrossRefIterator.next());
+		}//end of while
+		session.flush();
+	}//end of deleteCrossReferences(List ownershipCrossRefList)
+	
+	/**
+	 * This method will log a failure and wrap it for the business layer. The exception is
+	 * returned, not thrown, so that the calling method throws it.
+	 * @param message, hException as parameters
+	 * @return <code>EnterpriseBaseDataException</code> returned.
+	 */
+	private EnterpriseBaseDataException toDataException(String message, HibernateException hException) {
+		logger.error(message + hException.getMessage());
+		return new EnterpriseBaseDataException(message, hException);
+	}//end of toDataException(String message, HibernateException hException)
+	
+	/**
+	 * Like the private query and delete helpers above, this one lets HibernateException through
+	 * unwrapped; callers inside a try, such as createOwnerInformation, wrap it.
 	 */
 	public long getSKNumber () throws HibernateException {
 
